Lines that are not marked as cubic draw nothing with the default line-chart renderer. onDataDraw sends them to drawNormalPath, but that method is empty here. A chart built from straight-line data shows only its background and the touch highlight, with no curve and no fill. The default renderer should draw such lines as straight segments between consecutive points. Gaps should appear where points leave the content's vertical range, as they do for smooth lines, and the fill below or above should be honoured the same way. Smooth lines and the existing subclasses must behave exactly as they do now.

onDataDraw loops over every Line in the chart data and branches on line.isCubic(). Cubic lines go to drawSmoothPath, which fills the shared path and areaPath fields and strokes path. When line.isFilled(), it calls drawArea, and then it resets both paths. Every other line goes to drawNormalPath(canvasTemp, line, false), and in this class that method body is empty. A LineChartView that keeps the default renderer therefore draws nothing for a straight line. The content background is painted, and a touch can still select a point and show the orange label through drawForegroundData, but the line itself never appears. The header comment only says cubic lines go to drawSmoothPath, so the file never claims straight lines are supported. It quietly does nothing for them.

The two subclasses override drawNormalPath with their own versions, so they do not depend on the empty body. The defect is in the base renderer that LineChartView installs by default. I want the base drawNormalPath to produce a real straight polyline and leave the overrides alone. I assume the overrides do not call super.drawNormalPath, since the super method has done nothing until now. That still needs checking, because a super call would now draw the line twice.

The straight version should follow the rules the smooth version already uses, so a chart looks the same whichever mode a line is in. drawSmoothPath adds every segment to areaPath. A segment goes into path only when the relevant points lie strictly between the top and bottom of getContentRectMinusAllMargins(). Otherwise it calls path.moveTo, which leaves a gap in the stroke while the fill still follows the out-of-range points. For straight segments the rule is simpler. A segment from the previous point to the current one is stroked only when both endpoints are strictly inside that vertical range. In every other case path just moves to the current point. areaPath always gets lineTo. This avoids the smooth code's slot-shifting and its "restart from the next point" trick, which only exist because Bezier control points need neighbours.

The strict inside test appears four times in drawSmoothPath and would appear again in the new method. I will pull it into a small private helper that takes a raw Y and the content Rect and returns rawY < bottom && rawY > top. Then the smooth code's conditions use the helper. The comparisons stay strict, so a point exactly on the top or bottom edge still counts as outside in both modes. The comment that explained strictness inline moves to the helper's doc comment, so that inline comment has to change.

Stroking path, filling via drawArea and resetting both fields is identical for both modes. I will move those lines from the end of drawSmoothPath into a private helper and call it from both methods. The comment explaining why the shared fields must be reset goes with them, so it stays true. Nothing about the order changes. prepareLinePaint(line) still runs before the stroke, drawArea still runs only when the line is filled, and the resets still come last. So drawSmoothPath's visible behaviour is unchanged.

drawArea already works for straight lines without change. It closes areaPath down or up to contentRect.bottom or contentRect.top depending on isFilledBelow(). It takes the left and right closing edges from the first and last points' raw X, clamped to the content rect's left and right, and it returns early for fewer than two points. That is what a polyline fill needs. I will only add a remark that it serves both path kinds.

The third parameter, named reverse here, has no meaning the base class can interpret. The subclasses call it isBash and drawDash and give it their own behaviour. onDataDraw always passes false. I will keep the signature exactly as it is, so the overrides still match, and document that the base implementation ignores the flag. Guessing a meaning such as dashing or reversing the fill direction would add behaviour the task doesn't ask for.

The new method starts with the same canDraw(line) guard as drawSmoothPath, so a line that the abstract renderer considers undrawable is skipped the same way in both modes. Inside the loop it computes px and py with dataComputator.computeRawX and computeRawY. These are the same mapping checkTouch and drawForegroundData use, so the highlight dot sits on the straight line's vertices. A boolean carries whether the previous point was inside. At index 0 both paths moveTo the point. After that areaPath.lineTo the point, and path either lineTo or moveTo it depending on the two inside flags.

Here is an example with a content rect whose top is 0 and bottom is 400. A straight line has four points mapping to Y values 100, 200, 450 and 300 at X positions 0, 100, 200 and 300. Today nothing is drawn for it. With the new code path is moveTo(0,100), then lineTo(100,200) because both endpoints are inside. It becomes moveTo(200,450) because 450 is outside, and moveTo(300,300) because the previous point was outside. The stroke is therefore one visible segment from the first point to the second. If the line is filled below, areaPath runs through all four points. drawArea then closes it to (300,400) and (0,400), so the fill dips below the content bottom where the third point lies, exactly as a smooth line's fill would.

Edge cases are few. A line with one point gets only moveTo on both paths. The stroke draws nothing and drawArea returns early because pointCount < 2, which matches the smooth behaviour. A point exactly at Y equal to 400 or 0 counts as outside, so both segments touching it are gaps. That is consistent with the strict comparisons the smooth code already uses. Lines whose points all lie outside produce an empty stroke but still a fill shape.

The software-bitmap path needs no change. onDataDraw draws into softwareCanvas when a bitmap exists and clears render afterwards. Straight lines now simply contribute pixels to that bitmap, which is copied on later frames like the smooth lines already are. I will add a short comment in the onDataDraw loop saying which method handles which kind of line. I will also update the header comment, which currently says only cubic lines are routed and that drawSmoothPath alone builds the paths.

I considered making drawNormalPath build its segments through the smooth loop with zero smoothness. That would reuse the Catmull-Rom code, but the gap handling there rewrites slots and skips ahead to the next point. For straight lines that would drop an extra segment after every out-of-range point. A separate small loop is clearer and gives the polyline its natural gaps. I also considered making the shared drawing helper protected so subclasses could use it. Keeping it private adds no new surface that might clash with names in the subclasses.

A test should pin down that a non-cubic line with the default renderer strokes the in-range segments. The four-point example above gives a stroke from the first point to the second only, and a closed fill through all four points. It should also pin down that a point exactly on the top or bottom edge breaks the stroke on both sides. It should check that a single-point line draws no fill. Finally, it should check that drawSmoothPath produces the same path geometry as before, given that its conditions now go through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Draws line-chart series onto a canvas, tracks which point a touch selects, and draws a highlight
  * label for that point. onDataDraw walks every Line in the chart data and sends cubic lines to
- * drawSmoothPath. drawSmoothPath builds the shared path and areaPath fields, strokes path, lets
- * drawArea close and fill areaPath when the line is filled, and then resets both paths. checkTouch
+ * drawSmoothPath and all other lines to drawNormalPath, which joins the points with straight
+ * segments. Both build the shared path and areaPath fields, stroke path, let drawArea close and
+ * fill areaPath when the line is filled, and then reset both paths. checkTouch
  * stores its hit in selectedValue, which onUnclippedDraw reads later through drawForegroundData.
  * When the parent provides softwareBitmap, lines are drawn into it once and the bitmap is copied
  * to the screen on every frame.
@@ -90,6 +91,7 @@
             canvasTemp.drawRect(mComputator.getContentRectMinusAllMargins(), linePaint);//绘制内容区背景矩形
             canvasTemp.drawColor(data.getContentBgColor());
             if (data.getValueContainers().size() > 0) {
+                // Cubic lines are drawn as Bezier curves, all other lines as straight segments.
                 for (Line line : data.getValueContainers()) {
                     if (line.isCubic()) {
                         drawSmoothPath(canvasTemp, line);
@@ -282,10 +284,9 @@
                 final float secondControlPointX = px1 - (LINE_SMOOTHNESS * secondDiffX);
                 final float secondControlPointY = py1 - (LINE_SMOOTHNESS * secondDiffY);
                 areaPath.cubicTo(fistControlPointX, fistControlPointY, secondControlPointX, secondControlPointY, px1, py1);
-                // A point on the top or bottom edge counts as outside because the comparisons are
-                // strict.
-                if ((py0<contentRectMinusAllMargins.bottom && py0>contentRectMinusAllMargins.top) || (py2<contentRectMinusAllMargins.bottom && py2>contentRectMinusAllMargins.top)){
-                    if (py1<contentRectMinusAllMargins.bottom && py1>contentRectMinusAllMargins.top) {
+                // A point on the top or bottom edge counts as outside, see isInsideVertically.
+                if (isInsideVertically(py0, contentRectMinusAllMargins) || isInsideVertically(py2, contentRectMinusAllMargins)){
+                    if (isInsideVertically(py1, contentRectMinusAllMargins)) {
                         path.cubicTo(fistControlPointX, fistControlPointY, secondControlPointX, secondControlPointY, px1, py1);
                     }else{
                         // Instead of drawing, the stroke jumps ahead and restarts from the next
@@ -298,7 +299,7 @@
                         px0 = px1;
                     }
                 }else{
-                    if (py1<contentRectMinusAllMargins.bottom && py1>contentRectMinusAllMargins.top){
+                    if (isInsideVertically(py1, contentRectMinusAllMargins)){
                         path.moveTo(px1,py1);
                         //从下一个点重新开始曲线
                         py1 = py3;
@@ -319,6 +320,51 @@
                 py1=py3;
             }
         }
+        drawLineAndArea(canvas, line);
+    }
+
+    /**
+     * Draws the line as straight segments between consecutive points. areaPath gets every
+     * segment, while path gets only the segments whose two endpoints both lie strictly inside the
+     * content's top and bottom, so out-of-range points leave a gap in the stroke but still shape
+     * the fill. The base renderer ignores reverse; subclasses give it their own meaning.
+     */
+    public void drawNormalPath(Canvas canvas,Line line,boolean reverse){
+        if (!canDraw(line)){
+            return;
+        }
+        //准备线段数据
+        final PointValue[] lineValues = line.getValues();
+        final int valueSize = lineValues.length;
+        Rect contentRectMinusAllMargins = mComputator.getContentRectMinusAllMargins();
+        //上一个点是否在内容区域内
+        boolean previousInside = false;
+        for (int valueIndex = 0; valueIndex < valueSize; ++valueIndex) {
+            final PointValue coorValue = lineValues[valueIndex];
+            final float px = dataComputator.computeRawX(coorValue.getCoorX());
+            final float py = dataComputator.computeRawY(coorValue.getCoorY());
+            final boolean inside = isInsideVertically(py, contentRectMinusAllMargins);
+            if (valueIndex == 0) {
+                path.moveTo(px, py);
+                areaPath.moveTo(px, py);
+            } else {
+                areaPath.lineTo(px, py);
+                if (previousInside && inside) {
+                    path.lineTo(px, py);
+                } else {
+                    // Jumps to this point instead of drawing, which leaves a gap in the stroke.
+                    path.moveTo(px, py);
+                }
+            }
+            previousInside = inside;
+        }
+        drawLineAndArea(canvas, line);
+    }
+
+    /**
+     * Strokes path, fills areaPath when the line is filled, and then resets both paths.
+     */
+    private void drawLineAndArea(Canvas canvas, Line line) {
         prepareLinePaint(line);
         canvas.drawPath(path,linePaint);
         if (line.isFilled()){
@@ -330,11 +376,8 @@
         areaPath.reset();
     }
 
-    public void drawNormalPath(Canvas canvas,Line line,boolean reverse){
-
-    }
-
     //闭合面积路径并填充，填充到内容区域的底边或顶边
+    // Serves both smooth and straight lines; the closing edges start at the first and last points.
     private void drawArea(Canvas canvas,Line line) {
         // A filled area needs at least two points to close into a shape.
         final int pointCount = line.getValues().length;
@@ -370,6 +413,14 @@
 
 
     /**
+     * Whether a pixel Y lies strictly between the top and bottom of the content rectangle. A point
+     * on either edge counts as outside because the comparisons are strict.
+     */
+    private boolean isInsideVertically(float rawY, Rect contentRect) {
+        return rawY < contentRect.bottom && rawY > contentRect.top;
+    }
+
+    /**
      * 计算最大可视范围
      */
     private void calculateMaxViewport() {
